Right now a port can only answer "usable" or "not usable". When it says no, the player cannot tell whether the owning nation is still being looked up or the port really belongs to a foreign nation. When it says yes, they cannot tell whether that is because the port is unclaimed, belongs to the configured nation, or belongs to an ally. The navigation display needs that reason so it can show "pending", "unclaimed", "own", "allied" or "foreign". The yes/no answer must stay exactly as it is today, including the case rules for matching nation names.

Today canBeUsedByPlayer packs the whole decision into one boolean expression. It reads the configuration, takes the port's nation name once into a local, fetches the player's nation, and returns true only when the name is non-null and is either blank, equal to config.nation ignoring case, or contained in the player's allies. Everything the expression learned along the way is thrown away. The result false covers two very different situations. In one, the asynchronous lookup has not finished and getNationName returned null. In the other, the port sits in a territory of a nation that is neither the configured one nor an ally. Likewise, true hides whether the port is free, your own, or an ally's.

The need is a richer verdict that keeps the boolean but also says which rule decided it. I want a small nested enum with five values: PENDING, UNCLAIMED, OWN_NATION, ALLIED and FOREIGN. Each value carries whether it permits use. A public getUsability method walks the same conditions in the same order and returns the matching value. canBeUsedByPlayer then becomes a one-liner that asks the verdict whether it is usable. That keeps one source of truth for the rules. Two parallel copies of the condition could drift apart, for example if someone later changes the ally match to ignore case in only one of them.

I considered returning a string reason, or adding separate boolean query methods such as "is pending" and "is allied". A string invites callers to compare text, and separate queries would each re-read the nation name. Because the name is written from another thread, two reads could see different values and give an inconsistent answer. An enum produced from a single read of getNationName avoids both problems. Callers can switch over it, and the usable flag lives beside each value, not in a second mapping somewhere else.

Order and side effects must stay as they are. The current code calls getConfig, then getNationName, then NavigationUtils.getPlayerNation, before it evaluates anything. I keep those three calls in that order at the top of getUsability, so anything getPlayerNation does still happens on every call, pending ports included. The checks then run in the original short-circuit order: null, blank, config match, ally match. That matters for a player whose getPlayerNation yields nothing. Today that path can only blow up when the port is claimed by a nation other than the configured one, because only then is getAllies reached, and the new code reaches the ally check in exactly the same case. Fixing that is a separate concern and not part of this work.

The matching rules stay untouched. The configured nation is compared with equalsIgnoreCase and the allies by exact contains. I note this in a short comment at the point of comparison, because with the branches split apart it is easy to "tidy" them into the same rule. The header comment of the class also gets a sentence describing the new verdict and saying that canBeUsedByPlayer is just its usable flag. It already explains that null means pending and empty means unclaimed, and the new values map directly onto those two states.

To check equivalence, take a port whose territory resolves to "Avalon" while config.nation is "avalon". Today the expression returns true through the case-insensitive match. Under the new lines getUsability returns OWN_NATION and canBeUsedByPlayer still returns true. Now take a port owned by "Brena", where "Brena" is in the player's allies but the config names someone else. Today that gives true, and now it gives ALLIED with true. If the allies list held "brena" instead, today gives false, and the new code gives FOREIGN and false, since the exact-match rule is preserved.

For a freshly built port, the first getNationName call kicks off the lookup and returns null. Today canBeUsedByPlayer yields false. The new code yields PENDING, whose flag is false. The existing test that builds a port at 4, 20 with null groups and immediately asserts that it cannot be used therefore still holds. Scripts that poll getNationName until it is non-null and then print canBeUsedByPlayer keep printing the same boolean. toString is left alone, so printed output does not change either.

Nothing outside the class needs to change, because no existing signature is touched. The enum is nested and public, so the display code can refer to it without a new file. The value names are plain words that read well in a switch.

Tests should pin down one verdict per value: PENDING straight after construction, UNCLAIMED for a port outside every territory once the lookup settles, OWN_NATION for a case-differing config name, and ALLIED for an exact ally name. They should also cover FOREIGN for an ally name that differs only in case. Each test should assert that canBeUsedByPlayer agrees with isUsable on the returned value.

@@ -2,7 +2,9 @@
  * Describes a named port at world x/z coordinates with its group names, and decides whether the
  * player may use it. The owning nation is found lazily and asynchronously: getNationName can
  * return null while the lookup is pending, and canBeUsedByPlayer then reports false. An empty name
- * means that no territory contains the port.
+ * means that no territory contains the port. getUsability reports the verdict together with the
+ * rule that decided it (pending, unclaimed, own nation, allied or foreign); canBeUsedByPlayer is
+ * just the usable flag of that verdict.
  */
 package io.github.alrifen.hitboxplus.crusalismaps.data;
 
@@ -47,12 +49,29 @@
         return nationName;
     }   
     public boolean canBeUsedByPlayer() {
+        return getUsability().isUsable();
+    }
+    // A port is usable when it is unclaimed (blank), owned by the configured nation
+    // (case-insensitive), or owned by an ally of the player's nation (exact match).
+    // While the owning nation is still being looked up the verdict is PENDING.
+    public Usability getUsability() {
         ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
         String portNationName = getNationName();
         NationData playerNation = NavigationUtils.getPlayerNation();
-        // A port is usable when it is unclaimed (blank), owned by the configured nation
-        // (case-insensitive), or owned by an ally of the player's nation (exact match).
-        return portNationName != null && (portNationName.isBlank() || config.nation.equalsIgnoreCase(portNationName) || playerNation.getAllies().contains(portNationName));
+        if (portNationName == null) {
+            return Usability.PENDING;
+        }
+        if (portNationName.isBlank()) {
+            return Usability.UNCLAIMED;
+        }
+        // The configured nation is matched ignoring case, allies only by their exact name.
+        if (config.nation.equalsIgnoreCase(portNationName)) {
+            return Usability.OWN_NATION;
+        }
+        if (playerNation.getAllies().contains(portNationName)) {
+            return Usability.ALLIED;
+        }
+        return Usability.FOREIGN;
     }
     @Override
     public String toString() {
@@ -78,4 +97,27 @@
             nationName = "";
         });
     }
+
+    // Whether the player may use a port, and which rule decides it.
+    public enum Usability {
+        // The owning nation is still being looked up.
+        PENDING(false),
+        // No territory contains the port.
+        UNCLAIMED(true),
+        // The port belongs to the nation set in the config.
+        OWN_NATION(true),
+        // The port belongs to an ally of the player's nation.
+        ALLIED(true),
+        // The port belongs to any other nation.
+        FOREIGN(false);
+
+        private final boolean usable;
+
+        Usability(boolean usable) {
+            this.usable = usable;
+        }
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 }
